An edition's preview is taken only from the page with the lowest page number. If that page has no matching doc, or its doc has no preview URL, the item falls back to the edition's document URL even when the next page has a usable preview. The item can then also carry the aspect ratio of a preview it does not show. Please use the first page, in page-number order, that has a preview URL, and make the aspect ratio always belong to that same image. When no page has one, keep the document URL and leave the aspect ratio null.

Today createRefinedEdition settles on a single doc before it knows whether that doc is any use. It takes the page meta with the lowest pageNumber, looks up the doc with that page's pageDocId, and reads the PREVIEW width, height and URL from it. If the doc is absent or its URL is missing or empty, pdfURL becomes edition.editionDocUrl. No other page is ever considered, so one incomplete first page costs the edition its preview even when the remaining pages are fine.

There is a second weakness in the same lines. The URL and the aspect ratio are decided independently of each other. The URL has a fallback, while the ratio is computed from previewWidth and previewHeight whatever happens to the URL. A doc with sizes but an empty URL therefore yields an item that points at editionDocUrl and carries the proportions of a different image. A view that reserves space from previewAspectRatio would probably reserve the wrong shape.

Both problems have the same cause: the preview is not treated as one thing. I want a small private holder for a URL and its ratio, and one function that returns either a complete preview or null. The constructor call then reads both values from that result, so they cannot come from different sources. Simply adding a second fallback to the pdfURL expression would fix the first problem, but it would make the second one worse, because the ratio would still come from the first page.

The search goes through the pages sorted by pageNumber and stops at the first doc with a non-empty PREVIEW URL. Sorting keeps the present meaning of the first page, which depends on the number and not on the list position. sortedBy is stable, so if two pages share the lowest number, the earlier one in the list still comes first, just as with minByOrNull. I run the lookup as a sequence, so when the first page has a usable preview, the docs are searched once for that edition, as now. An index built with associateBy would be quicker for long searches, but it keeps the last doc for a repeated id, whereas firstOrNull keeps the first, so I prefer to leave the lookup rule alone.

Take an edition whose page 1 has a doc without any PREVIEW data, while page 2 has the preview URL "p2.jpg", width "800" and height "1200". Under the present lines the item gets editionDocUrl as pdfURL and a null ratio. Under the new lines it gets "p2.jpg" and "1.5". If page 2 stands before page 1 in the list and both have usable previews, page 1 still wins.

Now take an edition with a single page whose doc has the same sizes, 800 and 1200, but an empty URL. Today the item gets editionDocUrl together with "1.5". Afterwards it gets editionDocUrl with a null ratio. This is a change that callers can notice, and it is intended. A null ratio is already possible today whenever a size is missing, so consumers should cope with it, though the views that read previewAspectRatio still have to be checked.

Missing sizes must not disqualify a page. If page 1 has a URL but its width is absent or not a number, I keep that URL with a null ratio, as happens now, and do not move on to page 2. The front page without known proportions is a better preview than an inner page with them. The ratio formula keeps its conditions: both sizes must be present and the width must be above zero. An edition without page metas, or a response without docs, finds no preview and ends at editionDocUrl with a null ratio, which is also today's result.

The public functions keep their signatures, so EditionsLoadManager, EditionSupplementsManager and the demo edition classes go on calling createRefinedListOfEditions as before. The class comment says that the preview comes from the first page's doc, and the comment above the constructor call describes the old fallback and the formula. Both have to be reworded to match the new rule.

A test should pin down the two examples above, a first page whose pageDocId matches no doc, and pages listed out of order. It should also cover a first page with a URL but no sizes, to show that the search stops there, and an edition in which no page has a preview. Each case should assert pdfURL and previewAspectRatio together, because their agreement is the point of the change.

@@ -20,13 +20,17 @@
 
 /**
  * Turns the editions of a find-editions response into list items with their current status.
- * The preview of an edition is the PREVIEW element of its first page's doc.
+ * The preview of an edition is the PREVIEW element of the first page, by page number, whose doc
+ * has a URL for it.
  */
 @Singleton
 class RefinedEditionsWrapper @Inject constructor(
     private val editionStatusManager: EditionStatusManager,
     private val dateFormatUtils: DateFormatUtils
 ) {
+
+    /** URL and aspect ratio of one and the same preview image. */
+    private class EditionPreview(val url: String, val aspectRatio: String?)
 
     /**
      * A null model or missing edition list yields an empty list; editions without an ID are
@@ -47,17 +51,10 @@
     }
 
     private fun createRefinedEdition(pagesModel: PagesModel?, edition: Edition, targetApp: String?): RefinedLightEdition {
-        // First page means the lowest pageNumber, not list position; without page metas the
-        // preview doc stays null.
-        val firstPageDocId = edition.pageMetas?.minByOrNull { it.pageNumber }?.pageDocId
-        val previewDoc = pagesModel?.pageDocsContainer?.docs?.firstOrNull { it.id == firstPageDocId }
-        // Missing or non-numeric sizes become null.
-        val previewWidth = previewDoc?.getImageWidthForKey(PageMetaTypes.PREVIEW)?.toFloatOrNull()
-        val previewHeight = previewDoc?.getImageHeightForKey(PageMetaTypes.PREVIEW)?.toFloatOrNull()
+        val preview = findPreview(pagesModel, edition)
         val storeProduct = edition.getStoreProduct()
-        // The preview URL falls back to editionDocUrl when absent or empty. Aspect ratio is height
-        // over width, e.g. 1200 over 800 gives "1.5", and stays null when a size is missing or
-        // width is not positive. Supplement slots start with a null edition, which
+        // When no page has a preview, the URL falls back to editionDocUrl and the aspect ratio
+        // stays null. Supplement slots start with a null edition, which
         // EditionLoadModelProvider skips until filled; without a store product the status can
         // never be BUY.
         return RefinedLightEdition(
@@ -67,10 +64,37 @@
             targetApp = targetApp,
             storeProductId = storeProduct?.productId,
             storePrice = storeProduct?.price,
-            pdfURL = previewDoc?.getUrlForKey(PageMetaTypes.PREVIEW)?.takeIf { it.isNotEmpty() } ?: edition.editionDocUrl,
-            previewAspectRatio = if (previewWidth != null && previewHeight != null && previewWidth > 0) (previewHeight / previewWidth).toString() else null,
+            pdfURL = preview?.url ?: edition.editionDocUrl,
+            previewAspectRatio = preview?.aspectRatio,
             updatedTime = dateFormatUtils.formatUpdateTS(edition.publicationDate),
             supplements = edition.inlayEditionDefs.orEmpty().map { SupplementPair(it, null) }
         )
     }
+
+    /**
+     * Goes through the pages by ascending pageNumber, not list position, and takes the first one
+     * whose doc has a non-empty PREVIEW URL; null when there is none.
+     */
+    private fun findPreview(pagesModel: PagesModel?, edition: Edition): EditionPreview? {
+        val docs = pagesModel?.pageDocsContainer?.docs
+        return edition.pageMetas?.sortedBy { it.pageNumber }.orEmpty()
+            .asSequence()
+            .mapNotNull { page -> docs?.firstOrNull { it.id == page.pageDocId } }
+            .mapNotNull { doc ->
+                doc.getUrlForKey(PageMetaTypes.PREVIEW)?.takeIf { it.isNotEmpty() }?.let { url ->
+                    // Missing or non-numeric sizes become null.
+                    val width = doc.getImageWidthForKey(PageMetaTypes.PREVIEW)?.toFloatOrNull()
+                    val height = doc.getImageHeightForKey(PageMetaTypes.PREVIEW)?.toFloatOrNull()
+                    EditionPreview(url, calculateAspectRatio(width, height))
+                }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Height over width, e.g. 1200 over 800 gives "1.5"; null when a size is missing or width is
+     * not positive.
+     */
+    private fun calculateAspectRatio(width: Float?, height: Float?): String? =
+        if (width != null && height != null && width > 0) (height / width).toString() else null
 }
